Pressing OK in the preferences dialog checks three of the numeric fields first, but the number of history commands only at the very end. If that count is invalid, the user gets an error although the other settings have already been applied, and Cancel can no longer discard them. OK should be all or nothing: every numeric field must be valid before any setting changes. The error also gives no help in finding the field when it sits on another tab. On a rejected value, the dialog should bring that field's tab forward and put the cursor in it. Messages and checking order stay as they are.

The OK handler mixes two jobs: deciding whether the input is acceptable and carrying it out. It reads Num_Record, AutoRefresh_Time and sp_recursion at the top, and each null from getValue shows an error and returns. Right after the third check it starts writing, beginning with updateVariables(10, ...) for the recursion depth. The fourth numeric field, numHistoryCmd_field, is read only near the end, just before px.save().

The comment above that last check admits the consequence: an invalid count returns before save() and leaves the dialog open, while values already passed to px stay there. So the user sees a rejection, yet the program is already running with the other new values. They are simply not persisted, unless some later save() happens to pick them up, which is probably possible because the same px object is used throughout.

This also breaks what the class comment promises, namely that Cancel closes the dialog without writing anything. After a failed OK, the writing has already happened, and Cancel cannot take it back. Even setSaveHistory is called one line before the count is checked, so the history flag itself is among the values that leak through. I want that promise to hold on every path, not only when OK has never been pressed.

Take an example. The record count is 100, the refresh time 30, the recursion depth 32, and the history count holds letters, for which I expect getValue to return null. Under the present code the first three checks pass, "32" goes to px under key 10, the other numbers follow, the history flag is set, and only then does the error about history commands appear. save() is not reached. The dialog stays open over a half-applied state.

With the new order the same input passes the same three checks, then meets the history check directly after them. The same message text is shown, the handler returns, and neither updateVariables nor setSaveHistory has been called. If the user corrects the count to 50 and presses OK again, all values are passed once and save() follows. If the user presses Cancel instead, there is nothing to undo.

One alternative is to leave the late check where it is and restore the earlier values when it fails. That would mean remembering every former setting and reversing the side effects too; the class comment says that the tree, locale and connection are updated where needed. Undoing those is far more fragile than not starting. Checking everything first costs nothing, because reading the history field depends on none of the writes.

Moving the check alone would be enough for the defect, but I also want the structure to make the rule plain. I therefore keep validation in OK_Button_actionPerformed and give the writing its own private method, applySettings, which receives the four accepted numbers. It contains no early return for bad input in the parts I touch, and anyone adding another numeric setting later has an obvious place for its check. Closing the dialog goes back to the handler, after applySettings returns.

The second weakness is how a rejection is presented. The dialog has several tabs, and the present code only calls GuiUt.showErrorDlg and returns. If the rejected field lies on a page that is not in front, the user reads a message about something out of sight and has to look for it. This matters more once the history check runs early, since any of the four fields can now stop the user from whichever tab is open.

To solve that, a helper named rejectField takes the field and the finished message. It walks the pages of tabbedpane1, uses SwingUtilities.isDescendingFrom to find the one containing the field, selects it, shows the error and finally asks for focus on the field. I choose a lookup over passing a tab number, because hard-coded indexes would silently go wrong as soon as somebody reorders the tabs or moves a field to another page.

The order inside the helper is deliberate. The tab changes before the message, so that the field is already in front behind the error box. Focus is requested afterwards, because showErrorDlg is probably modal and would otherwise take the focus away again. If the field is disabled at that moment, the focus request simply has no effect, and the user still gets the right tab and the message. If no page contains the field, the loop ends without selecting anything and the error still appears.

For this, the tabbed pane has to be reachable outside jbInit, where it is a local variable today. I turn it into a private field under the same name, so the code in jbInit that fills it keeps working as written. Its initializer runs before the constructor body, so the pane exists by the time jbInit starts. SwingUtilities is the only new import, and it comes from the standard library.

Some things must not move. The messages keep their resource keys and arguments, including the recursion depth one, which is built by joining the label and the typed text. The checks run in the same sequence, with the history count last, so input with several mistakes still reports the same one first. The history flag still goes to px before the history count, followed by save(). OK_Button_actionPerformed stays public under its name, and DbaMenuBar, which refers to the dialog by its class name in a string, is unaffected.

Five comments need correcting along the way. The class comment describes the numeric fields as validated in turn, which hides the rule I am establishing, so it should say that all four come first. The note on the orig_ snapshots names OK_Button_actionPerformed as the place of comparison, and that becomes applySettings. The remark about values staying in px after an invalid count describes exactly the behaviour that goes away, so it has to go with it.

A test should pin down the failing case first: valid values in three fields, an invalid history count and a changed history checkbox, then OK. It should find every setting in px as before, the dialog still open and the page with the history field selected. A second case starts on a different tab with an invalid record count and expects the tab to switch. A third uses 100, 30, 32 and 50, expecting all four to be stored and the dialog closed. Since the error box probably blocks, such a test needs a way to dismiss it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Modal preferences dialog that loads the current settings from DbFrame.frame.px into tabbed
  * controls for general, table and JSQL options. While building the controls, jbInit snapshots the
- * boolean settings so the OK handler can tell which ones the user changed. On OK the numeric
- * fields are validated in turn, values are written back through px, the tree, locale and
+ * boolean settings so the OK handler can tell which ones the user changed. On OK all four numeric
+ * fields are validated before anything is written; the first invalid one is reported, its tab is
+ * brought to the front and the dialog stays open with every setting untouched. When all are valid,
+ * values are written back through px, the tree, locale and
  * connection are updated where needed, and px.save() persists everything. Cancel closes the dialog
  * without writing anything.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -66,7 +69,7 @@
 
   private JCheckBox Show_System_Table = new JCheckBox();
   /**
-   * The orig_* snapshots are taken in jbInit and compared in OK_Button_actionPerformed, so a flag
+   * The orig_* snapshots are taken in jbInit and compared in applySettings, so a flag
    * is written back only when its checkbox differs from its starting value.
    */
   private boolean orig_show_system_table;
@@ -88,6 +91,11 @@
   public static IntegerRangeField sp_recursion = new IntegerRangeField(256, 8);
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel4 = new JLabel();
+  /**
+   * Filled in jbInit; kept as a field so that rejectField can bring the tab of an invalid field to
+   * the front.
+   */
+  private JTabbedPane tabbedpane1 = new JTabbedPane();
 
 
   /**
@@ -165,7 +173,6 @@
    */
   private void jbInit() throws Exception
   {
-    JTabbedPane tabbedpane1 = new JTabbedPane();
     HelpButton Help_Button = new HelpButton();
 
     JPanel jPanel7 = new JPanel();
@@ -337,37 +344,74 @@
   }
 
   /**
-   * Validates, in order, record count, auto-refresh time and recursion depth; the first invalid
-   * one shows an error and returns with the dialog still open and nothing written.
+   * Reports an invalid numeric field. The tab that holds the field is selected before the message
+   * is shown, and the focus is requested afterwards so that the user can correct the value at once.
+   */
+  private void rejectField(IntegerRangeField field, String message)
+  {
+    // The tab is looked up from the field itself, so the order of the tabs does not matter here.
+    for (int i = 0; i < tabbedpane1.getTabCount(); i++)
+    {
+      if (SwingUtilities.isDescendingFrom(field, tabbedpane1.getComponentAt(i)))
+      {
+        tabbedpane1.setSelectedIndex(i);
+        break;
+      }
+    }
+
+    GuiUt.showErrorDlg(DbFrame.frame, message, null);
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * Validates, in order, record count, auto-refresh time, recursion depth and history count; the
+   * first invalid one is reported and the handler returns with the dialog still open and nothing
+   * written. Only when all four are valid are the settings applied and the dialog closed.
    */
   public void OK_Button_actionPerformed(ActionEvent e)
   {
-    boolean b;
     Integer num_record = Num_Record.getValue();
 	if (num_record == null) {
-		GuiUt.showErrorDlg(DbFrame.frame,
-						   GuiUt.mapStringForProperty(res.getString(
-			"Invalid_number_of_record"), Num_Record.getStringValue(), false),
-						   null);
+		rejectField(Num_Record, GuiUt.mapStringForProperty(res.getString(
+			"Invalid_number_of_record"), Num_Record.getStringValue(), false));
 		return;
 	}
 
 	Integer autorefresh_time = AutoRefresh_Time.getValue();
 	if (autorefresh_time == null) {
-		GuiUt.showErrorDlg(DbFrame.frame,
-						   GuiUt.mapStringForProperty(res.getString(
-			"Invalid_auto_refresh_time"), AutoRefresh_Time.getStringValue(), false),
-						   null);
+		rejectField(AutoRefresh_Time, GuiUt.mapStringForProperty(res.getString(
+			"Invalid_auto_refresh_time"), AutoRefresh_Time.getStringValue(), false));
 		return;
 	}
 
 	Integer sp_depth = sp_recursion.getValue();
 	if (sp_depth == null) {
-		GuiUt.showErrorDlg(DbFrame.frame,
-						   res.getString("Sp_Recursion_depth") + " " + sp_recursion.getStringValue(),
-						   null);
+		rejectField(sp_recursion,
+					res.getString("Sp_Recursion_depth") + " " + sp_recursion.getStringValue());
 		return;
 	}
+
+	Integer num_history_cmd = numHistoryCmd_field.getValue();
+	if (num_history_cmd == null) {
+		rejectField(numHistoryCmd_field, GuiUt.mapStringForProperty(res.getString(
+			"Invalid_number_of_history_commands"), numHistoryCmd_field.getStringValue(), false));
+		return;
+	}
+
+	applySettings(num_record, autorefresh_time, sp_depth, num_history_cmd);
+
+	setVisible(false);
+	dispose();
+  }
+
+  /**
+   * Writes all settings through px and saves them. The numbers have already been validated, so
+   * input is no longer rejected from here on.
+   */
+  private void applySettings(Integer num_record, Integer autorefresh_time,
+                             Integer sp_depth, Integer num_history_cmd)
+  {
+    boolean b;
 	// The three numeric values are always written, each as a decimal string under its own numeric
 	// key, whether or not they changed.
 	DbFrame.frame.px.updateVariables(10, Integer.toString(sp_depth.intValue()));
@@ -445,21 +489,9 @@
 
       setCursor(Cursor.getDefaultCursor());
     }
-    // The history flag is passed to px before the count is checked; an invalid count returns
-    // before save() and leaves the dialog open, while values already passed to px stay there.
     DbFrame.frame.px.setSaveHistory(saveHistory_Checkbox.isSelected());
-    Integer num_history_cmd = numHistoryCmd_field.getValue();
-    if (num_history_cmd == null) {
-      GuiUt.showErrorDlg(DbFrame.frame, GuiUt.mapStringForProperty(res.getString(
-    			"Invalid_number_of_history_commands"), numHistoryCmd_field.getStringValue(), false),
-    						    						   null);
-    	return;
-    }
 	DbFrame.frame.px.setNumHistoryCmd(num_history_cmd);
-    // Persists every value passed to px above in one call, then closes the dialog.
+    // Persists every value passed to px above in one call.
     DbFrame.frame.px.save();
-
-    setVisible(false);
-    dispose();
   }
 }
